The new-stock reminder check only speaks up when it finds something to buy. If the account query gives no data, the account already holds HKD assets, the to-buy request fails or the to-buy list is empty, the screen observing the task sees nothing at all, so it cannot tell these cases apart or know that the check is over. We want each run that gets going to publish how it ended, in a form the screen can observe. The to-buy list must keep being published as today, and calls that start no run should publish no ending.

The only thing `startTask` publishes is `liveData?.postValue(it.to_buy_list)`, and it does so only when the list is non-empty. Every other ending is silent. The filter drops an account without a word, an empty list skips the `if` in `doOnNext`, and `doFinally` merely sets `started` back to false. An observer of `liveData` therefore cannot distinguish a failed query from an account that does not qualify, and it cannot know that the run has finished.

The header says that the callbacks emit on `arg1` 0 with an object and complete in every case. That makes a failed reply an empty stage and not an error. It is convenient for the chain, but the reason for the ending is lost. I can recover the reason without touching the callbacks, because the stage that was reached last tells me what happened. If the filter never runs, the account query delivered nothing. If the filter passes but `doOnNext` never runs, the to-buy request delivered nothing.

So I keep one local variable per run, `outcome`, which starts as `ACCOUNT_QUERY_FAILED` and is replaced as the chain advances. The filter sets it to `NO_HKD_ASSET`, `ACCOUNT_FUNDED` or, for an account that passes, `BUY_LIST_FAILED`. The last one is deliberately pessimistic: it holds until a to-buy reply arrives, and then `doOnNext` overwrites it with `TO_BUY_FOUND` or `NOTHING_TO_BUY`. A local variable suits this better than a field, since it belongs to one run and needs no reset.

An alternative is to make the callbacks call `onError` when a reply has no usable data. I decide against it because the chain ends in a bare `subscribe()` with no error consumer, so RxJava would treat each such reply as an unhandled error. Another option is to post an empty list to `liveData`. That would still merge all the silent cases into one, and an observer that today only ever receives non-empty lists could be surprised by an empty one. A separate `checkOutcome` holder leaves the existing contract of `liveData` alone.

The filter must let through exactly the same accounts as before. Today it requires a non-null `accountinfo`, a non-null `netAssets` and a value of at most 0.0. In the new form, `accountinfo?.netAssets` is null in both null cases, which gives `NO_HKD_ASSET`. A value at or below 0.0 gives `BUY_LIST_FAILED`, and anything else gives `ACCOUNT_FUNDED`. The predicate then returns true only for `BUY_LIST_FAILED`, so the boundary at 0.0 does not move.

Take an account whose `T_HKD` asset has net assets of 1500.0. Under the present lines the comparison is false, the chain completes, `started` goes back to false and nobody hears of it. Under the new lines `outcome` becomes `ACCOUNT_FUNDED`, the predicate is still false, no to-buy request is sent, and `checkOutcome` receives `ACCOUNT_FUNDED`. Now take net assets of 0.0 and a reply with an empty `to_buy_list`. The present lines send the request and then stay silent, whereas the new lines send the same request and publish `NOTHING_TO_BUY`.

The place of the post matters. `doOnComplete` looks like the natural choice, but it would fire before `doFinally` has reset `started`. If the reply arrives on a background thread, an observer that reacts to a failure by calling `startTask` again could then be turned away as if a run were still in progress. I therefore post inside `doFinally`, after `started=false`. This also puts the outcome after the list, so for `TO_BUY_FOUND` the list has already been posted to `liveData`.

A call that returns before the chain is built publishes nothing. When a run is already in progress, the outcome of that run is still to come, and posting something for the rejected call would mislead the observer. The doc comment on `checkOutcome` states this, so a screen should not show a waiting state merely because it called `startTask`.

Two properties of `LiveData` deserve attention. `checkOutcome` keeps its last value, so an observer that attaches late receives the previous run's outcome, just as it would receive an old list from `liveData`. Also, a later run that ends with `NOTHING_TO_BUY` does not clear a list that `liveData` already holds. I leave that as it is, because existing observers may depend on it, and the outcome now gives a screen the means to hide a stale reminder.

Tests should drive the chain with fake service replies and pin one case per outcome: no account data, no `T_HKD` asset, net assets of 0.0 and slightly above it, no to-buy data, an empty list and a non-empty one. They should check that only the last case posts to `liveData`. One more test should call `startTask` from an observer of `checkOutcome` and verify that a second run begins.

@@ -3,7 +3,8 @@
  * and publishes the to-buy list through liveData. startTask stops early unless the user is logged
  * in, has a funds account, gets false from UserConfig2.hasNewStockRemind for it, and has no run in
  * progress. It then chains a broker account query, a filter on the T_HKD asset's net assets, a
- * to-buy list request and a post of any non-empty list. The two callback classes turn service
+ * to-buy list request and a post of any non-empty list. However such a run ends, its outcome is
+ * published through checkOutcome. The two callback classes turn service
  * replies into emitter events: they emit on arg1 0 with an object and complete in every case, so
  * each stage ends after one reply.
  */
@@ -35,6 +36,35 @@
      */
     var liveData: MutableLiveData<List<NewStockBuyInfo>>? = MutableLiveData()
         private set
+
+    /**
+     * The ways in which a run of the check can end.
+     */
+    enum class CheckOutcome {
+        /** The account query delivered no account data. */
+        ACCOUNT_QUERY_FAILED,
+
+        /** The account data holds no HKD asset, or one without a net assets value. */
+        NO_HKD_ASSET,
+
+        /** The account has positive HKD net assets, so no reminder is needed. */
+        ACCOUNT_FUNDED,
+
+        /** The account qualifies for the reminder, but the to-buy request delivered no data. */
+        BUY_LIST_FAILED,
+
+        /** The to-buy request succeeded, but there is no new stock to buy. */
+        NOTHING_TO_BUY,
+
+        /** There are new stocks to buy, and the list has been posted to liveData. */
+        TO_BUY_FOUND
+    }
+
+    /**
+     * Receives one outcome at the end of each run. A startTask call that stops early starts no run
+     * and publishes nothing here. Fed with postValue, like liveData.
+     */
+    val checkOutcome: MutableLiveData<CheckOutcome> = MutableLiveData()
     private val fragment: Fragment=context;
 
     @SuppressLint("CheckResult")
@@ -55,6 +85,10 @@
         if(started){
             return;
         }
+
+        // A stage without usable data just completes, so this always holds the outcome that applies
+        // if nothing more arrives.
+        var outcome = CheckOutcome.ACCOUNT_QUERY_FAILED
 
         // MISSING applies no buffering or dropping, which is enough because each stage emits at
         // most one item.
@@ -67,15 +101,27 @@
                 .filter {
                     // only accounts without positive HKD net assets get the reminder
                     val accountinfo = findAssetByCurrency(it,"T_HKD")
-                    accountinfo != null && accountinfo.netAssets != null && accountinfo.netAssets.toDouble() <= 0.0
+                    val netAssets = accountinfo?.netAssets
+                    outcome = when {
+                        netAssets == null -> CheckOutcome.NO_HKD_ASSET
+                        // stands until the to-buy list reply arrives
+                        netAssets.toDouble() <= 0.0 -> CheckOutcome.BUY_LIST_FAILED
+                        else -> CheckOutcome.ACCOUNT_FUNDED
+                    }
+                    outcome == CheckOutcome.BUY_LIST_FAILED
                 }.flatMap {
                     createBuyObservable();
                 }.doOnNext {
                     if (it != null && it.to_buy_list != null && it.to_buy_list.size > 0) {
+                        outcome = CheckOutcome.TO_BUY_FOUND
                         liveData?.postValue(it.to_buy_list);
+                    } else {
+                        outcome = CheckOutcome.NOTHING_TO_BUY
                     }
                 }.doFinally {
+                    // reset first, so that an observer of the outcome can start the next run
                     started=false;
+                    checkOutcome.postValue(outcome);
                 }.subscribe();
     }
 
